The promotion record offers only flat, separate values. Anyone who wants to show one pairing has to find its match time, then pick the name, logo and status of both slots by hand, and repeat that for every pairing. It is easy to mix up slots that way, especially where the key names the higher-numbered slot first. The record should offer its pairings ready-made, grouped by stage, each with its match time and both teams in the order the key names them. Undecided pairings must still appear. Decoding and the existing properties must stay as they are.

The header comment already describes a structure that the class itself does not provide. Each slot has a name, a name logo and a status, and each "_match_time" key ties two slots together. In Kotlin, however, that tie exists only in the property name. Nothing connects a1B2MatchTime to a1Name or b2Name except a reader who decodes the name. One pairing therefore costs seven separate property reads, all of them nullable, and the compiler cannot notice if one String? is taken from the wrong slot.

The record reaches the app as BaseResponse<WorldCupPromotionData> from getWorldCupPromotion, and the view model publishes the same type through matchListLiveData. Any screen that observes it probably has to assemble the pairings itself. The knowledge of which keys belong together is about this record's format, so I want it here, next to the keys, and written once.

I add two small nested types, Team and Match, and five read-only properties: letterMatches, matches81, matches41, match34 and finalsMatch. Nesting keeps such general names out of the package, where they could clash with something else. I keep the suffixes 81, 41 and 34 in the property names because the header comment uses them for grouping. The stages with a single pairing return one Match rather than a list of one, so a caller does not have to call first() on something that always has exactly one element.

The other obvious route is to turn the constructor into nested lists. That would break the mapping, because the JSON is flat and Gson fills fields by key, so it would need a custom deserializer. It would also take away properties that other code may read. Computed properties on top of the flat fields avoid both problems. The constructor is unchanged, so the generated equals, hashCode, copy and toString still cover the same properties.

The properties have to be getters, not initialised values. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor. A body property with an initialiser, or one using by lazy, would be left null at runtime despite its non-null type. A getter has no backing field, so it works however the object was built, and Gson has no extra field to look for. The cost is a handful of small objects on each read, which is negligible for at most eight pairings in a list.

Order needs a decision, because the keys are not uniform. Most "t" pairings name the lower slot first, but t2_t1_41_match_time names t2 before t1, and both t4_t3 keys name t4 before t3. I follow the key in every case, since it is the only ordering the record states. Somebody could easily take the reversed order for a slip and "correct" it, so I put a short comment at those keys.

Take a record with a1_b2_match_time 1000, a1_name "Spain", a1_status 1, b2_name "Japan" and b2_status 0. Today that gives five unrelated property values. With the new getter, the first element of letterMatches has matchTime 1000, first.name "Spain" and second.name "Japan", with the statuses 1 and 0 beside them. If t2_t1_41_match_time is 5000 and neither team is known yet, matches41 still starts with a Match whose matchTime is 5000 and whose two names are null. I do not filter such pairings out, because list positions would then shift as teams become known.

A test should decode JSON through Gson rather than call the constructor, because only that route would expose an uninitialised property. It should give every slot a distinct name and check both teams and the time of each pairing, so that a swapped argument fails. It should also pin the sizes of the three lists, eight, four and two, the t2 and t4 ordering, and an empty object, which must yield the same sizes with null contents.

@@ -4,6 +4,9 @@
  * from a1 to h2 has three keys: a name, a name logo and a status. Each "_match_time" key names two
  * slots, so "a1_b2_match_time" belongs to slots a1 and b2. The "t"-prefixed slots follow the same
  * pattern, grouped by the suffixes 81, 41, 34 and finals, with one match time for each pairing.
+ *
+ * The constructor mirrors the JSON keys. The properties in the class body are computed from them and
+ * join each match time with its two slots, in the order in which the "_match_time" key names them.
  */
 package com.briritra.live.ui.worldcup.ui.promotion
 
@@ -178,6 +181,7 @@
     val t2FinalsNameLogo: String?,
     @SerializedName("t2_finals_status")
     val t2FinalsStatus: Long?,
+    // This key names t2 before t1, so matches41 puts t2 first.
     @SerializedName("t2_t1_41_match_time")
     val t2T141MatchTime: Long?,
     @SerializedName("t3_41_name")
@@ -204,6 +208,7 @@
     val t481NameLogo: String?,
     @SerializedName("t4_81_status")
     val t481Status: Long?,
+    // Both t4_t3 keys name t4 before t3, so matches41 and matches81 put t4 first.
     @SerializedName("t4_t3_41_match_time")
     val t4T341MatchTime: Long?,
     @SerializedName("t4_t3_81_match_time")
@@ -236,4 +241,48 @@
     val t881NameLogo: String?,
     @SerializedName("t8_81_status")
     val t881Status: Long?
-)
+) {
+    // These are getters because Gson can create this object without running its constructor, which
+    // would leave a property initialised here as null.
+    val letterMatches: List<Match>
+        get() = listOf(
+            Match(a1B2MatchTime, Team(a1Name, a1NameLogo, a1Status), Team(b2Name, b2NameLogo, b2Status)),
+            Match(b1A2MatchTime, Team(b1Name, b1NameLogo, b1Status), Team(a2Name, a2NameLogo, a2Status)),
+            Match(c1D2MatchTime, Team(c1Name, c1NameLogo, c1Status), Team(d2Name, d2NameLogo, d2Status)),
+            Match(d1C2MatchTime, Team(d1Name, d1NameLogo, d1Status), Team(c2Name, c2NameLogo, c2Status)),
+            Match(e1F2MatchTime, Team(e1Name, e1NameLogo, e1Status), Team(f2Name, f2NameLogo, f2Status)),
+            Match(f1E2MatchTime, Team(f1Name, f1NameLogo, f1Status), Team(e2Name, e2NameLogo, e2Status)),
+            Match(g1H2MatchTime, Team(g1Name, g1NameLogo, g1Status), Team(h2Name, h2NameLogo, h2Status)),
+            Match(h1G2MatchTime, Team(h1Name, h1NameLogo, h1Status), Team(g2Name, g2NameLogo, g2Status))
+        )
+
+    val matches81: List<Match>
+        get() = listOf(
+            Match(t1T281MatchTime, Team(t181Name, t181NameLogo, t181Status), Team(t281Name, t281NameLogo, t281Status)),
+            Match(t4T381MatchTime, Team(t481Name, t481NameLogo, t481Status), Team(t381Name, t381NameLogo, t381Status)),
+            Match(t5T681MatchTime, Team(t581Name, t581NameLogo, t581Status), Team(t681Name, t681NameLogo, t681Status)),
+            Match(t7T881MatchTime, Team(t781Name, t781NameLogo, t781Status), Team(t881Name, t881NameLogo, t881Status))
+        )
+
+    val matches41: List<Match>
+        get() = listOf(
+            Match(t2T141MatchTime, Team(t241Name, t241NameLogo, t241Status), Team(t141Name, t141NameLogo, t141Status)),
+            Match(t4T341MatchTime, Team(t441Name, t441NameLogo, t441Status), Team(t341Name, t341NameLogo, t341Status))
+        )
+
+    val match34: Match
+        get() = Match(t1T234MatchTime, Team(t134Name, t134NameLogo, t134Status), Team(t234Name, t234NameLogo, t234Status))
+
+    val finalsMatch: Match
+        get() = Match(
+            t1T2FinalsMatchTime,
+            Team(t1FinalsName, t1FinalsNameLogo, t1FinalsStatus),
+            Team(t2FinalsName, t2FinalsNameLogo, t2FinalsStatus)
+        )
+
+    // The three keys of one slot; all are null while the record does not fill the slot.
+    data class Team(val name: String?, val nameLogo: String?, val status: Long?)
+
+    // One pairing, with first and second in the order of its "_match_time" key.
+    data class Match(val matchTime: Long?, val first: Team, val second: Team)
+}
